The exit-screen tests only ever look at the first row of the app list and the first cell of the trending grid. A row further down that shows one app's name but opens another app's store page, shows no icon, or has no click handler at all would pass unnoticed. The grid's cap of six is also only checked at eight and three apps, never right at the cap, just above it, or with a single app. The tests should check every row in both views and cover these counts, because the row-to-page wiring is the point of the screen.

Today checkLists waits for both adapters, compares counts and title sets, and then calls checkRow once for the list and once for the grid. checkRow always builds position 0 with getView(0, null, view), reads the name, waits for the icon, clicks the inner layout and checks that the started intent points at com.studio.app plus the digits after "App ". So for eight apps the list has eight entries and the grid six, yet only two rows are ever built and two clicks made. Fourteen rows exist and twelve of them are never built or clicked.

That gap matters for this screen. The title sets prove the adapters hold the right items, but they say nothing about what each built row does. An adapter that binds the click listener to a captured index, or that reuses a stale position when it makes the intent, could still render row 0 correctly while every other row opens the wrong page. An icon that only loads for the first row would slip past the same way. The checks that exist are the right checks. They just stop after one position.

I want checkRow to take a position and run its checks for that position. It will build the row at that position, compare the name with getItem(position), wait for that row's icon, click that row's layout, and compare the store page with the name. It will also return the data string of the intent it consumed, so the caller can reason about the whole set of pages. A new checkRows helper walks from 0 to getCount() - 1 and collects those strings into a set.

I considered making checkRows loop over each view's existing child views instead. The existing comment explains why the test builds rows straight from the adapter with no parent layout: the view is not laid out under Robolectric, so there may be no children at all. Building each position from the adapter keeps that property, so I keep the getView(position, null, view) approach and only change the index. Passing null as the convert view also means each position gets a fresh row, so a bug that only shows up when views are recycled is not what this checks. That is fine, because the goal is the binding for each position.

With the pages collected, checkLists can say more than the title checks do. The list's pages must equal exactly the pages of App 1 to App n. A small pages(n) helper builds that set the same way the title set is built. The grid's pages must number min(6, n) and be a subset of the list's pages. The per-row name check already ties each page to its row, but the set comparison also catches two grid rows that open the same page while showing different names. The per-row assertion alone would catch that as well, since one of the two pages would not match its row's name.

There is one more thing to pin down once every row is clicked. Each tap should start exactly one activity. getNextStartedActivity pops one intent per call. If a tap started two activities, the second would be read as the next row's intent and the failure would point at the wrong row. If some tap started nothing, the next call would return null and checkRow would fail on store.getAction(). After both loops I assert that getNextStartedActivity returns null, so nothing is left in the queue. Nothing can be queued before the first click either, because today's single checkRow would already read it and fail, so this assertion is only about the taps.

On counts, the existing tests use eight and three apps. Eight is above the cap and three is below it, but nothing sits at the edge. I add three tests on the same pattern. Six apps should give a full grid of six with no app left out of it. Seven apps should give six in the grid and seven in the list. One app should give a single entry in each view. One app is also the smallest online case where position 0 is the only row, so the loop must still work when it runs only once.

I leave zero apps online out on purpose. checkLists waits for both adapters to be non-null, and I do not know whether the activity sets an adapter when the catalogue holds only this app. Adding that case would mean guessing at behaviour rather than pinning it down. The offline and button tests already start with zero apps and do not touch the lists.

For seven apps the current code makes two clicks. It checks that "App k" on row 0 of the list opens com.studio.appk and does the same for grid row 0. With the new lines it makes seven list clicks and six grid clicks, thirteen intents in all. listPages becomes market://details?id=com.studio.app1 through app7. gridPages must have six members, all from that set, and then the started-activity queue must be empty. For one app the current code makes two clicks and the new code also makes two: one list row and one grid cell. Both must open com.studio.app1, and listPages must equal the one-element set pages(1).

The substring(4) trick for extracting the number still holds for every name these tests produce. n never exceeds eight, so the names are "App 1" to "App 8". Even a two-digit name like "App 12" would give "12", so the comment about "App 3" stays true and needs no change.

Waiting for every icon means up to fourteen image loads in the eight-app test, all against the local StudioServer. Wait.until is already used per row, so each row just waits its own turn. I do not add any new timing assumptions.

Some comments need updating. The comment in checkLists that gives the grid's size for 8 and 3 should also mention 6, 7 and 1, since those tests now exist. The javadoc on checkRow says "The first row", which becomes false, so it should speak of the row at the given position and mention the returned page. The comment inside checkRow about building the first row also needs to say the row at that position. The class header already says each row shows a name and icon and opens the app's page. I add one sentence saying which app counts are covered, so the header matches the tests below it.

None of this loosens a check. Row 0 is still checked exactly as before, as the first iteration, and every existing assertion in checkLists stays. The new ones come on top. The offline, Rate/No and Yes/back tests do not touch checkLists or checkRow and keep working unchanged.

@@ -4,7 +4,9 @@
  * at most six distinct ones, each row showing name and icon and opening the app's store page.
  * Offline, an alert shows and neither view gets an adapter. Rate opens this app's page and No
  * returns to Home. Yes and back must call Process.killProcess, then System.exit(0), and move the
- * task back; a SecurityManager blocks the exit so the test JVM survives.
+ * task back; a SecurityManager blocks the exit so the test JVM survives. Every row of both views is
+ * checked, for one, three, six, seven and eight other apps, so both sides of the grid's cap are
+ * covered.
  */
 package spicy.grapes.big.zoom.camera.studio;
 
@@ -111,24 +113,57 @@
         }
         assertEquals(n, list.getAdapter().getCount());
         assertEquals(all, titles(list.getAdapter()));
-        // The grid holds min(6, n) entries: 6 for n = 8 and 3 for n = 3. The list always holds all
-        // n.
+        // The grid holds min(6, n) entries: 6 for n = 8, n = 7 and n = 6, 3 for n = 3 and 1 for
+        // n = 1. The list always holds all n.
         assertEquals(Math.min(6, n), grid.getAdapter().getCount());
         assertEquals(Math.min(6, n), titles(grid.getAdapter()).size());
         assertTrue(all.containsAll(titles(grid.getAdapter())));
 
-        checkRow(screen, list, R.id.youlike_txtname, R.id.youlike_imglogo, R.id.youlike_lay);
-        checkRow(screen, grid, R.id.treding_txtname, R.id.treding_imglogo, R.id.treding_lay);
-    }
-
-    /** The first row shows its app's name and icon, and a tap opens that app's store page. */
-    private static void checkRow(Light_Treding_Activity screen, AbsListView view,
+        // Every row of both views is checked, not only the first, so a row that shows one app but
+        // opens another's page is caught wherever it sits.
+        Set<String> listPages = checkRows(screen, list,
+                R.id.youlike_txtname, R.id.youlike_imglogo, R.id.youlike_lay);
+        Set<String> gridPages = checkRows(screen, grid,
+                R.id.treding_txtname, R.id.treding_imglogo, R.id.treding_lay);
+        // The list opens the page of each of the n apps; the grid opens min(6, n) distinct pages,
+        // all of them among the list's.
+        assertEquals(pages(n), listPages);
+        assertEquals(Math.min(6, n), gridPages.size());
+        assertTrue(listPages.containsAll(gridPages));
+        // Each tap consumed exactly one started activity, so nothing may be left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The store pages of App 1 to App n, which the list is expected to open between its rows. */
+    private static Set<String> pages(int n) {
+        Set<String> pages = new HashSet<>();
+        for (int i = 1; i <= n; i++) {
+            pages.add("market://details?id=com.studio.app" + i);
+        }
+        return pages;
+    }
+
+    /** Checks every row of the view in adapter order and returns the store pages they opened. */
+    private static Set<String> checkRows(Light_Treding_Activity screen, AbsListView view,
             int nameId, int iconId, int rowId) {
-        // Builds the first row straight from the adapter with no parent layout, so it works before
-        // the view is laid out.
-        View row = view.getAdapter().getView(0, null, view);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            pages.add(checkRow(screen, view, position, nameId, iconId, rowId));
+        }
+        return pages;
+    }
+
+    /**
+     * The row at the position shows its app's name and icon, and a tap opens that app's store
+     * page, which is returned.
+     */
+    private static String checkRow(Light_Treding_Activity screen, AbsListView view, int position,
+            int nameId, int iconId, int rowId) {
+        // Builds the row at the position straight from the adapter with no parent layout, so it
+        // works before the view is laid out.
+        View row = view.getAdapter().getView(position, null, view);
         String name = ((TextView) row.findViewById(nameId)).getText().toString();
-        assertEquals(((Item) view.getAdapter().getItem(0)).getTitle(), name);
+        assertEquals(((Item) view.getAdapter().getItem(position)).getTitle(), name);
         ImageView icon = row.findViewById(iconId);
         Wait.until(() -> icon.getDrawable() != null);
         // Clicks the row's inner layout, not the AdapterView item, because that is where the store
@@ -138,6 +173,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // For "App 3", substring(4) gives "3", so the expected page is com.studio.app3.
         assertEquals("market://details?id=com.studio.app" + name.substring(4), store.getDataString());
+        return store.getDataString();
     }
 
     @Test
@@ -148,6 +184,21 @@
     @Test
     public void threeAppsFillBoth() throws Exception {
         checkLists(start(3, true), 3);
+    }
+
+    @Test
+    public void sixAppsFillTheGridExactly() throws Exception {
+        checkLists(start(6, true), 6);
+    }
+
+    @Test
+    public void sevenAppsLeaveOneOutOfTheGrid() throws Exception {
+        checkLists(start(7, true), 7);
+    }
+
+    @Test
+    public void oneAppFillsBoth() throws Exception {
+        checkLists(start(1, true), 1);
     }
 
     @Test
